The sinking ship test keeps its sink, splash and disappearance times and its drift in one map under text keys, and the second run overwrites the first run's drift. Make each measurement distinct and checked by the compiler, with every assertion kept as strict.

The test gathers four unrelated measurements in a `HashMap<String, Double>`: three times, each kept at its first sighting through `putIfAbsent`, and a position under "x" that every frame overwrites. Nothing ties a key written in the frame callback to the key read in an assertion, so a misspelt "splash" compiles and only shows up as a null pointer failure at run time. The "x" entry is worse to read: it holds the drift at 2 m/s, is copied into `drift`, and is then reused for the run at -6 m/s, so its meaning depends on where one is in the test.

The depth already sits in a plain local `var` set from the same callback, so I follow that pattern for the rest. The three times become nullable locals, because a moment that never comes must stay distinguishable from a real time. A small recording class would also give names, but it is more than one test method needs.

First sighting has to survive the change. With `goneAt = goneAt ?: t`, a ship first found off the stage at 3.008 s stores 3.008, and the next frame at 3.024 s leaves it alone, just as `putIfAbsent` does now. If the ship never leaves the stage, `seen["gone"]!!` throws today and `goneAt!!` throws likewise, so a missing event still fails the test. The `else` that records the depth stays attached to the same condition.

The drifts can start at 0.0, since a run that recorded nothing would still fail: `drift > 0` rejects a zero first drift, and for the second run a first drift of, say, 5.0 demands -15.0 within 0.01, which 0.0 does not meet. With a separate variable for the opposite wind, both values stay readable side by side in the last assertion. Expected values and tolerances all stay as they are, and no further case is needed because the behaviour being pinned down is the same.

@@ -48,29 +48,32 @@
 
     @Test
     fun theShipSinksToItsSoundSplashesAndDriftsWithTheWind() {
-        val seen = HashMap<String, Double>()
+        var sinkingAt: Double? = null
+        var splashAt: Double? = null
+        var goneAt: Double? = null
+        var drift = 0.0
         var depth = 0f
         val lines = trace {
             sail(2f, 4.0) { ship, t ->
                 val splash = ship.children.firstOrNull { it is SplashEffect } as SplashEffect?
-                if (ship.isSinking) seen.putIfAbsent("sinking", t)
-                if (splash?.isRunning() == true) seen.putIfAbsent("splash", t)
-                if (!ship.isOnStage) seen.putIfAbsent("gone", t) else depth = ship.content.y
-                seen["x"] = ship.worldX.toDouble()
+                if (ship.isSinking) sinkingAt = sinkingAt ?: t
+                if (splash?.isRunning() == true) splashAt = splashAt ?: t
+                if (!ship.isOnStage) goneAt = goneAt ?: t else depth = ship.content.y
+                drift = ship.worldX.toDouble()
             }
         }
         assertTrue(lines.any { it.endsWith("sound: sound/ocean/ys_sinking.ogg vol=0.40") })
         // The sink sound plays on as the ship sinks (it timed the sinking alone).
         assertTrue(lines.none { "paused" in it }, lines.joinToString("\n"))
         // Half its level (1 s) in, it sinks; the splash 0.8 s and the end 3 s into the sound.
-        assertEquals(0.5, seen["sinking"]!!, 0.02)
-        assertEquals(0.8, seen["splash"]!!, 0.02)
-        assertEquals(3.0, seen["gone"]!!, 0.02)
+        assertEquals(0.5, sinkingAt!!, 0.02)
+        assertEquals(0.8, splashAt!!, 0.02)
+        assertEquals(3.0, goneAt!!, 0.02)
         // Under the water by 1.8 of its 64-pixel height at the end.
         assertEquals(1.8f * 64, depth, 1f)
-        val drift = seen["x"]!!
-        sail(-6f, 4.0) { ship, _ -> seen["x"] = ship.worldX.toDouble() }
+        var driftBack = 0.0
+        sail(-6f, 4.0) { ship, _ -> driftBack = ship.worldX.toDouble() }
         assertTrue(drift > 0)
-        assertEquals(-3 * drift, seen["x"]!!, 0.01)
+        assertEquals(-3 * drift, driftBack, 0.01)
     }
 }
